getPingJiaTree and addPingJia each build their own anonymous observer, and the two are identical line for line. Both report null and true on failure and the server result and false on success, which is the reverse of getAds. Keeping that inverted contract in two copies invites them to drift apart. It should be defined once so the two calls cannot disagree, with callers seeing exactly what they see today.

Both rating calls subscribe an anonymous BaseObserver with the same two bodies. onFailure calls listener.success(null, true) and onSuccess calls listener.success(data.result, false). The only differences are the declared types: one is typed to HttpResult<List<PingJiaBean>>, the other to raw HttpResult. The comments already say that this pair uses a flag convention of its own, opposite to getAds, where true means a result arrived. Having that convention written out twice is the weak spot. Anyone who touches one copy, say to change what a failure reports, must remember the other.

I want one generic factory, placed next to the ResultListener interface. It is a private static method taking a ResultListener<T> and returning a BaseObserver<HttpResult<T>> with those two bodies. getPingJiaTree then subscribes with the factory's result and T is inferred as List<PingJiaBean>, so data.result stays typed. addPingJia passes its raw ResultListener. That is an unchecked call, and Java erases the return type to a raw BaseObserver, which subscribe accepts as it accepts the raw BaseObserver<HttpResult> today. At runtime the same object reaches the listener. The file already leans on raw types, so a compiler warning here is nothing new. I considered folding the failure flag into a parameter so that getAds could share the helper too. But getAds adds a null check on the result and calls the listener differently, so forcing it in would hide real differences and not remove duplication.

The default BaseObserver constructor is kept, as both call sites use it now. Neither passes a Context or Disposables, so nothing about progress or disposal changes. The method signatures of getPingJiaTree and addPingJia do not change. That matters because PingJjaActivity probably calls both, and its lambda for the tree names the flag isError, which matches the true-on-failure meaning. The comments on both methods stay accurate: the flag is still true on failure and false on success, and addPingJia still passes data.result untyped. I add a short comment on the factory that states the inverted flag once, where it now lives.

Take an example. When the tree request fails with any code, the listener gets (null, true) both before and after the change. When it succeeds with a result of two PingJiaBean items, the listener gets that two-element list and false in both cases. For addPingJia, a success whose result is null gives (null, false) before and after. A failure gives (null, true) both times, so a caller still cannot tell a null success from a failure by the first argument alone, only by the flag. That stays as it was.

A test should stub LiveGetPingJiaTree and LiveAddPingJia to emit a failure and then a success. It should check that each listener is called exactly once, with (null, true) on failure and (result, false) on success. That pins the shared contract, so any later change to the factory shows up in both calls at once.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Observer for calls whose flag means "failed": on failure the listener gets null and true, on
+     * success the server result and false. Shared by getPingJiaTree and addPingJia.
+     */
+    private static <T> BaseObserver<HttpResult<T>> failureFlagObserver(final ResultListener<T> listener) {
+        return new BaseObserver<HttpResult<T>>() {
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                listener.success(null, true);
+            }
+
+            @Override
+            public void onSuccess(HttpResult<T> data) {
+                listener.success(data.result, false);
+            }
+        };
+    }
+
+    /**
      * Only the first banner is delivered, and only when the list is non-empty and its pic is
      * non-empty. Otherwise, and on failure, the listener is never called.
      */
@@ -114,17 +132,7 @@
     public static void getPingJiaTree(final ResultListener<List<PingJiaBean>> listener) {
         CommonSubscribe.newInstance()
                 .LiveGetPingJiaTree()
-                .subscribe(new BaseObserver<HttpResult<List<PingJiaBean>>>() {
-                    @Override
-                    public void onFailure(int errCode, String errMessage) {
-                        listener.success(null, true);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<PingJiaBean>> data) {
-                        listener.success(data.result, false);
-                    }
-                });
+                .subscribe(failureFlagObserver(listener));
     }
 
     /**
@@ -134,17 +142,7 @@
     public static void addPingJia(String liveId, String merchantsId, String content, int sorce, String userAvatar, String userName, final ResultListener listener) {
         CommonSubscribe.newInstance()
                 .LiveAddPingJia(liveId, merchantsId, content, sorce, userAvatar, userName)
-                .subscribe(new BaseObserver<HttpResult>() {
-                    @Override
-                    public void onFailure(int errCode, String errMessage) {
-                        listener.success(null, true);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult data) {
-                        listener.success(data.result, false);
-                    }
-                });
+                .subscribe(failureFlagObserver(listener));
     }
 
     public static void commentCourse(Context mContext, int productId, int productType, String content, final OnResultListener listener) {
